In the transaction list, the colour of an amount depends only on whether the row is an invoice or a refund. A failed payment therefore shows its amount in the same colour as one that went through, which is easy to misread when scanning the list for money received or returned.

Amounts that have not moved should look different. For invoices and refunds in progress, show the amount in the neutral colour. For failed and unknown ones, show it neutral and struck through. Every other status keeps today's colour, and no styling may leak between recycled rows.

The amount's colour is chosen inside the `when` on `item.transaction.type`. The `Invoice` branch sets `summView` to `Color.positive` and the `Refund` branch sets it to `Color.negative`, and neither line looks at `item.transaction.status`. That is the whole cause of the problem: the colour says which direction the money goes, but not whether it went anywhere. The row also has a `statusView`, which probably names the outcome in words, but someone scanning a column of amounts reads the colour first.

Two invoices for 150.0, one `Status.Complete` and one `Status.Failed`, show this. Today both reach the same `setTextColor` call and both amounts come out in `Color.positive`. With the new rule, the complete one still resolves `Color.positive`, while the failed one resolves `Color.neutral` and is struck through. A refund with `Status.InProgress` is drawn in `Color.negative` today and becomes neutral without a line through it, because it may still go through.

I want the rule in one place, because both branches need the same decision and differ only in the colour of a settled amount. So I add `styleSum`, which takes the transaction and that settled colour. Its `else` branch applies the passed colour, so `Complete` and any status I do not name look as they do now. Putting the status check into each branch would duplicate the mapping, and the two copies could drift apart. Styling the amount wherever the status label is bound would be awkward too, since that code would then need to know the type's colour.

`Unknown` needs a deliberate choice. I treat it like `Failed`, because an amount with no confirmed outcome should not look like money received, and I believe the row already labels the two alike. `InProgress` shares the neutral colour but not the line, so the two cases remain distinguishable by more than the status text. The neutral colour goes through `resolveColor`, so it follows the theme in the same way as the others. The amount's text is not part of this change, so its sign and formatting stay with the code that already produces them.

The strike-through is a bit in the text view's `paintFlags`, so it must be combined with the existing flags and not assigned over them. If the flags are 1, setting `Paint.STRIKE_THRU_TEXT_FLAG`, whose value is 16, gives 17, and masking with its inverse gives 1 again. Assigning 16 outright would lose the anti-aliasing bit, and assigning 0 to clear it would do the same. A small `setSumStruckThrough` helper keeps both operations together.

Recycling is the main risk. Replacing the text does not reset a paint flag, so a holder that last showed a failed payment would draw the next amount struck through as well. Each branch of `styleSum` therefore sets the flag explicitly, to true or false, which makes a rebind correct even if nothing ran in between. I also clear the flag in `unbindView`, because a type that has neither an `Invoice` nor a `Refund` branch never reaches `styleSum`. The comment on `unbindView` says that it clears only the four text fields, so it has to mention the strike-through now. The comment above the `Refund` branch needs correcting as well, since the negative colour no longer applies to every refund.

Nothing changes for callers. `LorriRioServiceFragment` builds rows with `TransactionItem(transaction)` and checks for `TransactionItem.Holder`, and neither the constructor nor the holder's public surface is touched. Both new functions are private to the holder. The only new import is `android.graphics.Paint`.

A test should bind one holder to invoices and refunds in each of the four named statuses and check the text colour and the strike-through bit of `summView`. The most valuable case binds a failed invoice and then a complete one on the same holder, once with `unbindView` in between and once without. In both runs the bit must be clear, the colour must be the positive one, and the other paint flags must equal their initial value.

@@ -7,6 +7,7 @@
  */
 package ui.transactions
 
+import android.graphics.Paint
 import android.view.View
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
@@ -83,6 +84,41 @@
         }
 
         /**
+         * Styles the amount by status, so that money that has not moved does not look settled.
+         * Pending amounts are neutral, failed and unknown ones are also struck through, and any
+         * other status uses settledColor.
+         */
+        private fun styleSum(transaction: Transaction, @AttrRes settledColor: Int) {
+            when (transaction.status) {
+                Status.InProgress -> {
+                    summView.setTextColor(resolveColor(Color.neutral))
+                    setSumStruckThrough(false)
+                }
+                Status.Failed,
+                Status.Unknown -> {
+                    summView.setTextColor(resolveColor(Color.neutral))
+                    setSumStruckThrough(true)
+                }
+                else -> {
+                    summView.setTextColor(resolveColor(settledColor))
+                    setSumStruckThrough(false)
+                }
+            }
+        }
+
+        /**
+         * Changes only the strike-through bit and keeps the view's other paint flags.
+         */
+        private fun setSumStruckThrough(struck: Boolean) {
+            val flags = summView.paintFlags
+            summView.paintFlags = if (struck) {
+                flags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+
+        /**
          * Creates a new SimpleDateFormat on each call and formats in the device's default time
          * zone.
          */
@@ -142,7 +178,7 @@
 
             when(item.transaction.type) {
                 TransactionType.Invoice -> {
-                    summView.setTextColor(MenuUtils.resolveThemeColor(itemView.context, Color.positive))
+                    styleSum(item.transaction, Color.positive)
                     obdatorNameView.text = itemView.context.getString(R.string.payment_id_fmt, item.transaction.id)
                     // Date and amount are shown only when an invoice date exists, and the amount
                     // also needs both the value and the currency to be non-null.
@@ -158,10 +194,10 @@
                         }
                     }
                 }
-                // Refunds use the negative colour and the refund id format, and take their date
-                // from refundedDate.
+                // Refunds use the negative colour once settled and the refund id format, and take
+                // their date from refundedDate.
                 TransactionType.Refund -> {
-                    summView.setTextColor(MenuUtils.resolveThemeColor(itemView.context, Color.negative))
+                    styleSum(item.transaction, Color.negative)
                     obdatorNameView.text = itemView.context.getString(R.string.refund_id_fmt, item.transaction.id)
                     val date = item.transaction.refundedDate
 
@@ -182,10 +218,11 @@
         }
 
         /**
-         * Clears only the four text fields; the colours and hidden rows are reset on the next
-         * bindView.
+         * Clears only the four text fields and the amount's strike-through; the colours and hidden
+         * rows are reset on the next bindView.
          */
         override fun unbindView(item: TransactionItem) {
+            setSumStruckThrough(false)
             summView.text = ""
             dateView.text = ""
             statusView.text = ""
